Dragging, copying or swapping a merged cell in a simple (one-dimensional) table is always refused. A cell spanning several columns of a vertical table, or several rows of a horizontal one, is treated as owning only its first slot. Its own span then crosses the split point needed right after that slot, so the operation is rejected. The same happens when a merged header is selected together with the cells beneath it. The whole slot range a merged cell covers should move, copy or swap as one block. Swapped blocks may differ in size. Behaviour for single-slot cells must stay as it is.

The simple-table drag and drop code reduces every dragged cell to a single index. In canDoSSCopyOrDrop each cell contributes only c.getColumn() or c.getRow() to fromIndexes. The split set then asks for boundaries at i and i+1 for every moved index. canDoSSSwap does the same with index1, index1+1, index2 and index2+1. checkCanSplitAt refuses any boundary that lies strictly inside a spanning cell. So a dragged cell with span greater than one always trips over its own span at i+1, and the whole operation comes back as null. The class is written around "slots", but a merged cell is never a slot. It is a run of slots that belongs together.

Here is a concrete case with the present lines. In a vertical table, the user drags a cell at column 1 with span 2 onto the LEFT zone of the cell at column 0. toIndex is 0 and fromIndexes is {1}. The split set is {1, 2, 0}. checkCanSplitAt walks the dragged cell itself, sees column 1 plus offset 1 equals 2, finds 2 in the set and returns false. The drop is refused even though nothing would be torn apart if columns 1 and 2 travelled together. A swap fails the same way. Take a cell at column 0 with span 2 and a cell at column 3 with span 1. The set is {0, 1, 3, 4}, and the first cell covers boundary 1.

The fix is to describe each dragged or swapped cell by the block of slots it covers: start inclusive, start plus span exclusive. A block only needs split points at its two ends. Boundaries inside a block may be covered, since the block stays together. I put this into a small private value type with a factory that reads column and column span for a vertical table, or row and row span for a horizontal one. Both are getters the file already calls on IRSCell. A span of zero or less counts as one slot, so the single-slot behaviour is exactly what it is today.

For copy and move, several dragged cells may come from different wobs and overlap. A typical selection is a header spanning columns 1 and 2 plus the body cells at 1 and 2. Kept as separate blocks, this would still need a split at 2, which the header covers. So overlapping blocks are merged as they are added. The merged block takes the position of the first block it swallowed, which preserves drag order the way the LinkedHashSet did for duplicate indexes. Merging can chain: a new block may bridge two existing ones. I scan the whole list and grow the interval each time. Blocks skipped earlier stay disjoint from the grown interval, because the existing blocks are pairwise disjoint and the union of two overlapping intervals is an interval. Adjacent blocks are not merged, since two separately dragged neighbours keep their own drag order.

fromIndexes is then rebuilt from the blocks: blocks in drag order, slots ascending within each block. This matters for doOperation. The move path inserts fromIndexes as one run at p, and the copy path inserts copy markers as one run at toIndex. The slots of a merged cell have to land next to each other and in order, or the cell's span would cover the wrong slots after the remap. With the run contiguous and ascending, both existing doOperation paths work unchanged. A cell at a block start maps to the new start, and its span still covers the block.

The present move logic removes toIndex from fromIndexes so it can anchor the insertion. With blocks, the equivalent is to drop the whole block that starts at toIndex. For one-slot blocks that is the same as today. For a bigger block it keeps the block in place instead of leaving a half-block behind. A block that contains toIndex strictly inside it needs no special code. Any interior boundary of a block, merged or not, is covered by some dragged cell's span, and toIndex is in the split set, so checkCanSplitAt refuses it. A toIndex at a block's end is the "drop right of yourself" case and works out as a no-op move, as it does for single slots.

The same example under the new lines goes like this. Assume maxWobSize is 4 and nothing else spans. The block is [1, 3), so fromIndexes is {1, 2} and the split set is {1, 3, 0}. The dragged cell only covers boundary 2, so the check passes. As a copy, r becomes [1+COPYADDINDEX, 2+COPYADDINDEX, 0, 1, 2, 3]. The copymap sends 1 to 0 and 2 to 1, and indexmap sends 0 to 2, 1 to 3, 2 to 4 and 3 to 5. The clone of the merged cell lands at 0 with its span of 2, and the original moves to 3. As a move with toIndex 4, meaning right of the cell at column 3, r after removal is [0, 3] and p is 2. r becomes [0, 3, 1, 2], so old 1 and 2 become 2 and 3.

Swap needs more than a changed check, because doOperation for swaps exchanged two single indexes by equality tests. With blocks of different sizes, the slots between the blocks shift as well. Suppose the earlier block starts at first with firstSize slots and the later block at second with secondSize slots. The new layout is: before, second block, between, first block, after. Indexes outside both blocks and the gap keep their place. The second block moves to first. The gap shifts by secondSize minus firstSize. The first block ends where the second block ended, so it starts at second + secondSize − firstSize. I put that mapping in a small private function and drive it through the existing SetRowColumnHelper, the way the move path already does. Each cell is still mapped once from its original index, so the old comment's point about not moving a cell back still holds and I keep it in spirit.

For the swap example, with first 0, firstSize 2, second 3 and secondSize 1: old 0 goes to 2, old 1 to 3, old 2 to 1, old 3 to 0 and old 4 stays at 4. For two single-slot cells at 1 and 3 the mapping gives 1 to 3, 2 to 2 and 3 to 1. That is the same result as the present equality swap.

Swap blocks that overlap without being identical cannot be exchanged. In practice the split check already rejects them, because an endpoint of one falls strictly inside the other cell's span. I still add an explicit guard in canDoSSSwap so the mapping never sees overlapping input. Identical blocks have the same start, and the existing early return in doOperation covers them as "nothing to swap". The swap operation now carries a size for each index. Its constructor and getters are package-private and used only inside this class. The public entry points and the calls made from the drop helper keep their signatures and results for single-slot cells.

I considered widening checkCanSplitAt instead, for example by letting it ignore spans of the dragged cells. That would pass the check but still move only the start slot, leaving the span's other slots behind. Block membership has to be part of what is moved, not only of what is checked. I also decided not to touch the footer rules or getSimpleTable. Dragged and swapped cells are still refused in footers, and the one-dimensional requirement on non-footer wobs stays as it is.

The comments need mending in several places. The canDoSSCopyOrDrop doc gains a sentence on spans. The remove-toIndex and split-point comments describe blocks. The move comment in doOperation says blocks keep drag order and ascend inside. The copy comment notes that a spanning clone covers exactly its copied run. The swap doc and the operation class doc describe blocks. The java.util.Iterator import is needed for removing blocks during the toIndex pass.

Tests should pin down several things. A merged cell can be moved left and right, including to the end (toIndex equal to maxWobSize), and copied, with the expected column and span on original and clone. A header spanning two columns, selected with the two body cells under it, moves as one block. Dropping into the middle of a dragged merged cell is refused. Swapping blocks of sizes 2 and 1 yields the shifted gap. Swapping two single cells and moving single cells give exactly today's indexes.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
      * 
      * For example,
      * d|e|f  cannot be dragged into top/bottom of a.b,c (centre will do).
+     * 
+     * A dragged cell that spans several columns (vertical table) or rows (horizontal table)
+     * takes all the slots it covers, so merged cells move or are copied as a whole.
      * @param beDragged
      * @param dragIn
      * @param cellzone
@@ -75,8 +79,8 @@
                 return null;
         }
         
-        //this operation keep the original dragged cells' indexes in order
-        Set<Integer> fromIndexes = new LinkedHashSet<Integer>(beDragged.size());
+        //this operation keep the original dragged cells' blocks in order
+        List<SlotBlock> blocks = new ArrayList<SlotBlock>(beDragged.size());
         for(IRSCell c : beDragged) //check
         {
             if(c == null)
@@ -93,26 +97,37 @@
             if(z.getVType() == CapType.FOOTER || z.getHType() == CapType.FOOTER)
                 return null;
             
-            if(isVTable)
-                fromIndexes.add(c.getColumn());
-            else
-                fromIndexes.add(c.getRow());
-        }
-        
-        // For a move, the target index is removed from the moved set so it stays in the remaining
-        // list and can anchor the insertion in doOperation. If it stayed, doOperation would look
-        // for it after removing it and find nothing. If the only dragged index is toIndex, the set
-        // becomes empty and the move changes nothing.
+            // The whole span of the dragged cell is taken, so a merged cell travels with all the
+            // slots it covers. Overlapping blocks from cells in different wobs become one block.
+            addBlock(blocks, SlotBlock.of(c, isVTable));
+        }
+        
+        // For a move, the block starting at the target index is dropped from the moved blocks so
+        // it stays in the remaining list and can anchor the insertion in doOperation. If it stayed,
+        // doOperation would look for toIndex after removing it and find nothing. If the only dragged
+        // block starts at toIndex, nothing is left and the move changes nothing. A block that merely
+        // contains toIndex is refused by the split check below.
         if(!isCopy)
-            fromIndexes.remove(toIndex);
+        {
+            for(Iterator<SlotBlock> it = blocks.iterator(); it.hasNext();)
+            {
+                if(it.next().getStart() == toIndex)
+                    it.remove();
+            }
+        }
                 
-        // Each moved slot i needs split points on both sides, i and i+1, and the target needs one
-        // at toIndex. A spanning cell across any of them would be torn apart.
+        // Blocks are moved as a whole: blocks in drag order, slots ascending within a block. Each
+        // block needs split points at its start and its end, and the target needs one at toIndex.
+        // Boundaries inside a block may be covered, since the block stays together. A spanning
+        // cell across any of the required ones would be torn apart.
+        Set<Integer> fromIndexes = new LinkedHashSet<Integer>();
         Set<Integer> indexes = new HashSet<Integer>();
-        for(int i : fromIndexes)
-        {
-            indexes.add(i);
-            indexes.add(i+1);
+        for(SlotBlock b : blocks)
+        {
+            for(int i = b.getStart(); i < b.getEnd(); i++)
+                fromIndexes.add(i);
+            indexes.add(b.getStart());
+            indexes.add(b.getEnd());
         }
         indexes.add(toIndex);
         if(checkCanSplitAt(sTable, indexes))
@@ -126,7 +141,10 @@
      * Check if two cells of the same simple table can be swapped.
      * Footer cells cannot be swapped.
      * 
-     * If the spans are covered, it's not allowed either.
+     * A cell spanning several columns (rows) is swapped as the block of all the
+     * slots it covers, and blocks of different sizes may be exchanged. Blocks
+     * that partly overlap cannot be swapped, nor can blocks whose ends are
+     * crossed by another spanning cell.
      * 
      * @param cell1
      * @param cell2
@@ -146,11 +164,7 @@
         IRSSimpleTable sTable = r.getTable();
         boolean isVTable = sTable instanceof IRSVTable; //otherwise this must be htable, we screened out 1, 2 dimensional table before.
                 
-        int index1;
-        if(isVTable)
-            index1 = cell1.getColumn();
-        else
-            index1 = cell1.getRow();
+        SlotBlock block1 = SlotBlock.of(cell1, isVTable);
         
         IRSReportElementContainer cwob = cell2.getParent();
         if(cwob==null || !(cwob instanceof IRSWob))
@@ -163,21 +177,23 @@
         if(z.getVType() == CapType.FOOTER || z.getHType() == CapType.FOOTER)
             return null;
         
-        int index2;
-        if(isVTable)
-            index2 = cell2.getColumn();
-        else
-            index2 = cell2.getRow();
-        
+        SlotBlock block2 = SlotBlock.of(cell2, isVTable);
+        
+        // Blocks that overlap without being the same block cannot be exchanged. The same block
+        // gives an operation that changes nothing.
+        if(block1.getStart() < block2.getEnd() && block2.getStart() < block1.getEnd()
+                && (block1.getStart() != block2.getStart() || block1.getEnd() != block2.getEnd()))
+            return null;
         
         Set<Integer> indexes = new HashSet<Integer>();
-        indexes.add(index1);
-        indexes.add(index1+1);
-        indexes.add(index2);
-        indexes.add(index2+1);
+        indexes.add(block1.getStart());
+        indexes.add(block1.getEnd());
+        indexes.add(block2.getStart());
+        indexes.add(block2.getEnd());
         
         if(checkCanSplitAt(sTable, indexes))
-            return new SimpleTableSimpleSwapOperation(sTable, index1, index2);
+            return new SimpleTableSimpleSwapOperation(sTable, block1.getStart(), block1.getSize(),
+                    block2.getStart(), block2.getSize());
         else
             return null;
     }
@@ -352,7 +368,9 @@
                         if(copymap.containsKey(i))
                         {
                             // The clone takes the source cell's content and is then given the slot
-                            // where its marker sits in r.
+                            // where its marker sits in r. A spanning source keeps its span; the
+                            // markers of its block are consecutive, so the clone covers exactly
+                            // the copied slots.
                             IRSReportElement copy = (IRSReportElement)c.clone();
                             h.setIndex(copy, copymap.get(i));
                             tobeadded.add(copy);
@@ -377,7 +395,7 @@
                 p = r.indexOf(op.getToIndex());
             // With maxWobSize 4, from {0} and toIndex 3, r after removal is [1, 2, 3], p is 2, and
             // r becomes [1, 2, 0, 3]. Old 0 becomes 2, and 1 and 2 shift down by one. Moved
-            // indexes keep their drag order.
+            // blocks keep their drag order and each block stays ascending, so spans stay whole.
             r.addAll(p, op.getFromIndexes());
             
             int[] indexmap = new int[op.getMaxWobSize()];
@@ -447,8 +465,9 @@
     }
     
     /**
-     * Swap the columns (vertical table) or rows (horizontal table) at the
-     * two indexes of the operation.
+     * Swap the blocks of columns (vertical table) or rows (horizontal table)
+     * of the operation. Blocks may differ in size; the slots between them
+     * shift by the difference.
      * 
      * @param op
      */
@@ -459,7 +478,23 @@
             return;
         
         IRSSimpleTable sTable = op.getTable();
-        boolean isVTable = sTable instanceof IRSVTable;
+        SetRowColumnHelper h = SetRowColumnHelper.getInstance(sTable instanceof IRSVTable);
+        // Put the earlier block first, so the layout is: before, first, between, second, after.
+        int first, firstSize, second, secondSize;
+        if(op.getIndex1() < op.getIndex2())
+        {
+            first = op.getIndex1();
+            firstSize = op.getSize1();
+            second = op.getIndex2();
+            secondSize = op.getSize2();
+        }
+        else
+        {
+            first = op.getIndex2();
+            firstSize = op.getSize2();
+            second = op.getIndex1();
+            secondSize = op.getSize1();
+        }
         for(IRSReportElement e : sTable.getChildren())
         {
             if(e instanceof IRSWob)
@@ -467,23 +502,10 @@
                 //check the wobs
                 for(IRSReportElement c : e.getChildren())
                 {
-                    // Each cell is tested once against its original index, so a cell moved to
-                    // index2 is not moved back. Only cells starting at an index move; canDoSSSwap
-                    // has checked that no span crosses these indexes.
-                    if(isVTable)
-                    {
-                        if(c.getColumn() == op.getIndex1())
-                            c.setColumn(op.getIndex2());
-                        else if(c.getColumn() == op.getIndex2())
-                            c.setColumn(op.getIndex1());
-                    }
-                    else
-                    {
-                        if(c.getRow() == op.getIndex1())
-                            c.setRow(op.getIndex2());
-                        else if(c.getRow() == op.getIndex2())
-                            c.setRow(op.getIndex1());
-                    }
+                    // Each cell is mapped once from its original index, so a cell moved into the
+                    // other block is not moved back. Only start indexes are mapped; canDoSSSwap
+                    // has checked that no span crosses the block ends, so spans stay intact.
+                    h.setIndex(c, getSwappedIndex(h.getIndex(c), first, firstSize, second, secondSize));
                     
                 }
             }
@@ -491,8 +513,26 @@
     }
     
     /**
-     * Result of canDoSSCopyOrDrop. fromIndexes is kept as given, in drag order. The maxWobIndex
-     * argument is the size returned by getMaxWobSize.
+     * New index of an old index when the block at first (firstSize slots) and the later block
+     * at second (secondSize slots) are exchanged. The second block lands at first, the slots
+     * between them shift by secondSize - firstSize, and the first block ends where the second
+     * ended. Indexes before first or after the second block keep their place.
+     */
+    private static int getSwappedIndex(int index, int first, int firstSize, int second, int secondSize)
+    {
+        if(index < first || index >= second + secondSize)
+            return index;
+        if(index < first + firstSize)
+            return index - first + second + secondSize - firstSize;
+        if(index < second)
+            return index + secondSize - firstSize;
+        return index - second + first;
+    }
+    
+    /**
+     * Result of canDoSSCopyOrDrop. fromIndexes holds the slots of the dragged blocks, blocks in
+     * drag order and slots ascending within a block. The maxWobIndex argument is the size
+     * returned by getMaxWobSize.
      */
     public static class SimpleTableSimpleCopyOrDropOperation
     {
@@ -539,19 +579,24 @@
     }
     
     /**
-     * Result of canDoSSSwap: the two row or column indexes to exchange.
+     * Result of canDoSSSwap: the two blocks of rows or columns to exchange, each given by its
+     * first index and its number of slots.
      */
     public static class SimpleTableSimpleSwapOperation
     {
         private final IRSSimpleTable table;
         private final int index1;
+        private final int size1;
         private final int index2;
-        SimpleTableSimpleSwapOperation(IRSSimpleTable table, int index1, int index2)
+        private final int size2;
+        SimpleTableSimpleSwapOperation(IRSSimpleTable table, int index1, int size1, int index2, int size2)
         {
             super();
             this.table = table;
             this.index1 = index1;
+            this.size1 = size1;
             this.index2 = index2;
+            this.size2 = size2;
         }
         IRSSimpleTable getTable()
         {
@@ -564,6 +609,79 @@
         int getIndex2()
         {
             return index2;
+        }
+        int getSize1()
+        {
+            return size1;
+        }
+        int getSize2()
+        {
+            return size2;
+        }
+    }
+    
+    /**
+     * Add a block to the list, merging it with every block it overlaps. A merged block takes
+     * the place of the first block it swallowed, so drag order is kept.
+     */
+    private static void addBlock(List<SlotBlock> blocks, SlotBlock block)
+    {
+        int start = block.getStart();
+        int end = block.getEnd();
+        int pos = -1;
+        int i = 0;
+        while(i < blocks.size())
+        {
+            SlotBlock o = blocks.get(i);
+            if(o.getStart() < end && start < o.getEnd())
+            {
+                start = Math.min(start, o.getStart());
+                end = Math.max(end, o.getEnd());
+                blocks.remove(i);
+                if(pos < 0)
+                    pos = i;
+            }
+            else
+                i++;
+        }
+        if(pos < 0)
+            blocks.add(new SlotBlock(start, end));
+        else
+            blocks.add(pos, new SlotBlock(start, end));
+    }
+    
+    /**
+     * The slots a dragged or swapped cell covers along the moving direction: columns of a
+     * vertical table, rows of a horizontal one. end is exclusive.
+     */
+    private static class SlotBlock
+    {
+        private final int start;
+        private final int end;
+        SlotBlock(int start, int end)
+        {
+            super();
+            this.start = start;
+            this.end = end;
+        }
+        static SlotBlock of(IRSCell c, boolean isVTable)
+        {
+            if(isVTable)
+                return new SlotBlock(c.getColumn(), c.getColumn() + Math.max(1, c.getColumnSpan()));
+            else
+                return new SlotBlock(c.getRow(), c.getRow() + Math.max(1, c.getRowSpan()));
+        }
+        int getStart()
+        {
+            return start;
+        }
+        int getEnd()
+        {
+            return end;
+        }
+        int getSize()
+        {
+            return end - start;
         }
     }
 
